Importing files into the avatar folder and renaming entries in the file list can fail without the user being told. A failed copy only prints a stack trace to the console, and a refused rename leaves the name as it was with no sign of why. Users should see which files could not be imported or renamed, and the console should record the same details.

The import branch of actionPerformed copies every chosen file into the selected node's file with FileSystemOperater.copyFile. When a copy throws an IOException, the catch block calls printStackTrace and the loop moves on to the next file. The tree is then rebuilt as if all went well. In a Swing tool that is usually started without a visible console, the user gets no hint that some files are missing from the avatar folder. They find out only later, when the exported jar lacks something. The rename branch is quieter still. It calls target.renameTo and ignores the boolean result. renameTo reports failure only through that result, for example when the new name is already taken, holds characters the file system refuses, or the file is locked. In any of those cases the tree is rebuilt with the old name and nothing says why.

For import, I collect one line per failed copy while the loop runs. Each line gives the source path, the target path and the exception message. After the loop, and after updateFileList, I show all of them in one message dialog and print the same text to System.err. I keep the existing printStackTrace, so the full trace still reaches the console. I use a single dialog at the end, not one per failure, because a multi-select import of twenty unreadable files would otherwise produce twenty modal dialogs, each blocking the rest of the copy. I use a StringBuffer in the file's older Java style and add no new imports. The dialog text is built from paths and exception messages, the same way the other error dialogs here show e.getMessage() without translation.

For rename, I keep the new File in a local variable so it can be named in the message. When renameTo returns false, I print "could not rename" with both paths to System.err and show the same text in a dialog. updateFileList still runs afterwards, as it does today, so the tree stays correct either way. A successful rename behaves exactly as before.

For example, if I import a.wrl and b.png and the copy of b.png throws "Permission denied", today only a stack trace appears and the tree shows a.wrl. With the change, the tree shows a.wrl and a dialog reads "1 of 2 file(s) could not be imported:" followed by the b.png line with its message. If I rename model.wrl to main.wrl while main.wrl already exists, today nothing visible happens. Now a dialog names both paths.

Edge cases: if every copy succeeds, failures stays empty and no dialog appears, so the normal path is unchanged. If exception messages are null, the line shows "null", which still names the file. A test should check that a failing copy adds exactly one line naming that file, and that a false result from renameTo leads to a message while a true one does not.

@@ -780,15 +780,25 @@
 			if( jfc.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ){return;}
 			
 			File[] files = jfc.getSelectedFiles();
-			// A failed copy is printed and the loop moves on to the next file.
+			// A failed copy is printed and the loop moves on to the next file. The failures are
+			// collected and shown together in one dialog after the tree is rebuilt.
+			StringBuffer failures = new StringBuffer();
+			int failureCount = 0;
 			for( int i=0;i<files.length;i++ ){
 				try{
 					FileSystemOperater.copyFile( files[i], target );
 				}catch( IOException e ){
 					e.printStackTrace();
+					failureCount++;
+					failures.append( files[i].getPath() + " -> " + target.getPath() + " : " + e.getMessage() + "\n" );
 				}
 			}
 			updateFileList();
+			if( failureCount > 0 ){
+				String msg = failureCount + " of " + files.length + " file(s) could not be imported:\n" + failures;
+				System.err.println( msg );
+				JOptionPane.showMessageDialog( this, msg );
+			}
 		}else if( event.getActionCommand().equals("delete") ){
 			// Several nodes can be deleted at once. The root and avatar directories are skipped,
 			// so the folder layout that open() created stays in place.
@@ -831,7 +841,14 @@
 			
 			// The new file stays in the same parent directory, and only its last name part
 			// changes.
-			target.renameTo( new File( target.getParent() + "/" + newname ) );
+			File renamed = new File( target.getParent() + "/" + newname );
+			// renameTo reports failure only through its result, so a refused rename (name taken,
+			// bad characters, locked file) is printed and shown instead of passing silently.
+			if( !target.renameTo( renamed ) ){
+				String msg = "could not rename " + target.getPath() + " to " + renamed.getPath();
+				System.err.println( msg );
+				JOptionPane.showMessageDialog( this, msg );
+			}
 			
 			updateFileList();
 		}else if( event.getActionCommand().equals("create_dir") ){
